The store form can be published while pictures or the avatar are still uploading in the background. When one picture fails, the loading dialog closes at once even though the remaining pictures are still uploading. Pressing 发布 at that point saves the store with only the URLs that have arrived so far. Publishing during an avatar upload likewise sends the old avatar. Until every running upload has reported back, a publish tap should be refused with a short notice, so the saved store always carries the complete picture list and the newly chosen avatar.

Publishing starts in onHeadRightClick. It copies the form into member strings and checks that they are filled in. Then it asks the region presenter for a town code. getRegonSuccess builds the image string from listStr, skipping nulls, and passes it to addStore together with storeAvater. Both values are filled in on the main thread by the two upload handlers. The picture handler appends one entry per image message. The avatar handler replaces storeAvater when its single message arrives. Nothing on the publish path checks whether either handler is still expecting messages.

The loading dialog does not prevent this. The picture handler's case -1 calls dismissLoadingDialog at the first failure, and its own comment says later images keep uploading. From then until message 2 arrives, the form is usable and a publish tap goes through. The loading dialog can probably also be dismissed by the user during either upload, which leaves the same opening.

Take an example with three picked images where the second fails. Today, once the -1 message for the second image is handled, the dialog is gone and listStr is [url1, null]. A publish tap then leads to getRegonSuccess building "url1;", and the store is saved without the third picture even though it uploads a moment later. With the change, that tap shows 图片正在上传，请稍候 and nothing is sent. After message 2, listStr is [url1, null, url3], and publishing builds "url1;url3;" as intended.

The avatar case works the same way. storeAvater starts as the account avatar and is only replaced when the handler's case 1 runs. A publish before that sends the account avatar instead of the picture the user just chose. The handler then puts the new face into iv_avatar, so the screen shows an avatar that was never saved.

I want a single count of upload runs that have started but not finished, kept in a private int next to storeAvater. Each uploadImage overload increments it right before thread.start(). The increment happens on the main thread, in the same call that starts the worker, so no publish tap can fall between the start and the count. The decrements happen in the handlers, which also run on the main thread, so no synchronisation is needed. For the picture run, the release point is case 2, because the worker sends that message once after its loop. For the avatar run, both case 1 and the default case release it, because that worker sends exactly one message and no completion message.

I prefer a count to two booleans. The form allows a second picture pick while an earlier run is still going, because the dialog may already be closed after a failure. In that case two picture runs overlap. A boolean would be cleared by whichever run finishes first. A count keeps publishing blocked until both runs have sent their message 2. The count does not fix listStr collecting entries from both runs in interleaved order. That is a separate problem, and this change only makes sure the save never happens mid-upload.

The check goes directly after super.onHeadRightClick(), before the form is read or validated. That way a user with an upload in flight never sees the "定位地址失败" confirmation dialog, and never sees the "请填写完整表单" toast for a form that is fine. Returning early leaves the member strings as they were, which is harmless because the next successful tap reads them again. I considered tying the block to the loading dialog's visibility instead. That is exactly the signal that is wrong after a -1, so the count is the honest source.

One edge case is a worker thread that dies before sending its final message. In both workers, the parse step and the status switch sit inside catch (Exception). The avatar upload call also catches Exception. The picture upload call catches only IOException, so a runtime failure there would probably bring down the process anyway rather than leave the form stuck. I do not widen any catch for this feature. Another edge case is an avatar result with no data: onActivityResult returns before uploadImage(String) is called, so nothing is counted. For the avatar request the picker branches do not match, images stays empty, and the list upload is not started, so the count rises by exactly one per started run.

Some comments need updating. The comments on case 2 and case -1 in the picture handler describe when the dialog closes. They should now say that publishing stays refused until the completion message. The new field gets a short doc comment stating that it changes only on the main thread. Nothing a caller passes changes. start still opens the screen with no extras, and onLocationClick and onHeaderClick behave as before. The only new visible behaviour is the toast and the refusal while uploads are pending.

A test should pin down three things. First, a publish tap while a run is pending shows the notice and does not call the region presenter. Second, after a picture run whose middle image fails, the count returns to zero only when message 2 is handled, not at the -1. Third, an avatar run releases the count on both its success and its failure message. Under Robolectric this can be driven by letting the main looper process the handler messages, without real network calls if ApiHelper is stubbed.

@@ -245,6 +245,13 @@
     protected void onHeadRightClick() {
         super.onHeadRightClick();
 
+        // Saving reads listStr and storeAvater, which the upload handlers are still filling while
+        // a run is in progress, so publishing waits until every run has reported back.
+        if (pendingUploads > 0) {
+            UIHelper.ToastMessage(mContext, "图片正在上传，请稍候");
+            return;
+        }
+
 
         // Values are kept in fields, not locals, because addStoreSuccess and the share click build
         // their text from them after the asynchronous calls return.
@@ -464,8 +471,11 @@
 
                         break;
                     // Sent once after the loop, so in a run where every image succeeds the loading
-                    // dialog closes only when the last one is done.
+                    // dialog closes only when the last one is done. It also ends the run for
+                    // publishing, which stays blocked until then.
                     case 2://上传完毕
+
+                        pendingUploads--;
 
                         dismissLoadingDialog();
 
@@ -473,7 +483,7 @@
                     case -1:
 
                         // Closes the dialog at the first failure even though later images keep
-                        // uploading.
+                        // uploading; publishing is still refused until the completion message.
                         dismissLoadingDialog();
 
                         String text = (String) msg.obj;
@@ -559,6 +569,10 @@
 
             }
         });
+
+        // Counted on the main thread before the worker starts, so a tap on publish cannot slip in
+        // between starting the run and the count; the completion message releases it.
+        pendingUploads++;
         thread.start();
 
     }
@@ -705,6 +719,12 @@
     private List<String> listStr = new ArrayList<>();
 
     private String storeAvater = "";
+
+    /**
+     * Number of upload runs (the picture list or the avatar) that have started and not yet
+     * reported back. Changed only on the main thread; publishing is refused while it is above 0.
+     */
+    private int pendingUploads = 0;
 
     ShareDialog shareDialog;
     /**
@@ -865,6 +885,8 @@
 
                         String url = (String) msg.obj;
 
+                        pendingUploads--;
+
                         storeAvater = url;
 
                         dismissLoadingDialog();
@@ -882,6 +904,8 @@
 
                         dismissLoadingDialog();
 
+                        pendingUploads--;
+
                         UIHelper.ToastMessage(mContext, "上传图片失败");
 
                         break;
@@ -940,6 +964,9 @@
 
             }
         });
+
+        // The single result message, success or not, releases this count.
+        pendingUploads++;
         thread.start();
 
     }
